The benefits page always shows the title "会员权益", whichever VIP tier it was opened for, so users cannot tell from the title which tier they are reading about. Name the tier in the title for the non-main tiers, and keep today's title for the main VIP.

`getPageTitle` returns the constant "会员权益", although `initBundle` already reads the tier from `EXTRA_KEY_VIP_TYPE` into `mVipType`. The screen therefore knows which tier was requested, but the title ignores it. Opened with `TYPE_PLATINUM_VIP`, which is 5, the page is titled "会员权益", exactly as it is for the main VIP. The tiers have separate benefits, so a user who moves between two of these pages has only the web content to tell them apart.

The obvious solution is to switch on `mVipType` inside `getPageTitle`. That works only if the base class calls `initBundle` before it asks for the title, and that order still has to be checked. If the title came first, `mVipType` would not yet hold the requested tier, and the title would be wrong without any error. I prefer to read the tier from the intent in one small private function and use it in both `initBundle` and `getPageTitle`. The key and the `TYPE_MAIN_VIP` default then stay in one place, and the title does not depend on the call order. Taking a title from the fetched data is less attractive, because the title would have to change after the page is already on screen.

With the extra set to 5, the title becomes "铂金VIP权益" instead of "会员权益". With no extra, the function returns `TYPE_MAIN_VIP`, which falls into the `else` branch and still gives "会员权益". A value outside 1 to 5, such as 9, also lands there. Nothing is loaded for such a value, so the general title is the honest choice. `mVipType` receives the same value as before in every case.

Callers need no adjustment, because the extra and its values keep their meaning. The comment on the companion object should say that the extra now selects the title too. A test should pin the title for each of the four non-main tiers, and the unchanged "会员权益" for `TYPE_MAIN_VIP`, for a missing extra and for an unknown value. It should also open the activity for real at least once, so that the title is checked in the order the base class actually uses.

@@ -26,7 +26,7 @@
 
     /**
      * Callers put one of the TYPE_ values under EXTRA_KEY_VIP_TYPE to choose which tier's page
-     * opens.
+     * opens. The page title follows the same value.
      */
     companion object {
         const val EXTRA_KEY_VIP_TYPE = "extra_key_vip_type"
@@ -47,12 +47,24 @@
         const val TYPE_PLATINUM_VIP = 5
     }
 
-    override fun getPageTitle(): String = "会员权益"
+    /**
+     * Names the tier for every type but the main VIP. The main VIP and unknown types share the
+     * general title. Reads the intent, so it does not depend on initBundle having run.
+     */
+    override fun getPageTitle(): String = when (readVipType()) {
+        TYPE_CHILD_VIP -> "亲子VIP权益"
+        TYPE_CAR_VIP -> "车联VIP权益"
+        TYPE_MASTER_VIP -> "大师VIP权益"
+        TYPE_PLATINUM_VIP -> "铂金VIP权益"
+        else -> "会员权益"
+    }
 
     override fun initBundle() {
-        // A missing extra falls back to the main VIP tier.
-        mVipType = intent.getIntExtra(EXTRA_KEY_VIP_TYPE, TYPE_MAIN_VIP)
+        mVipType = readVipType()
     }
+
+    // A missing extra falls back to the main VIP tier.
+    private fun readVipType(): Int = intent.getIntExtra(EXTRA_KEY_VIP_TYPE, TYPE_MAIN_VIP)
 
     /**
      * Any type outside 1 to 5 returns null, so setData loads nothing.
